The habit detail screen shows how many check-ins are yes, no and missed, but those numbers lead nowhere. The list below always holds every scheduled check-in, so finding the missed ones in a long habit means scrolling through everything. Tapping a state's total or percentage should list only the check-ins in that state, and tapping it again should bring them all back. The screen should make the chosen state clear, say so when nothing matches, and keep the choice across rotation. Totals and chart still cover the whole habit, and yes or no taps must still save the right check-in.

The screen has two halves that do not talk to each other. The stats header writes a total and a percentage for Yes, No and Missed, and the list below it shows every event. Someone who reads a missed total has no way from there to the check-ins behind it, except by scrolling and reading each row. The totals are the natural thing to tap, because each one already stands for exactly one `CheckInState`.

The list cannot be narrowed as it stands because the adapter treats its own position as a position in `viewModel.events`. `getItemCount` returns the size of that value, `onBindViewHolder` indexes it with `position`, and the click listeners hand `bindingAdapterPosition` straight to `checkIn`, which indexes the same value again. All of that is correct only while row n is event n. The real work is to separate those two numbers without getting them mixed up on the save path.

I keep a field `rows` that holds, for each row on screen, the index of its event in `viewModel.events`. The adapter counts `rows` and binds the event at `rows[position]`. `checkIn` keeps its signature and its meaning: its `position` is still an index into the view model's events. Only the code that calls it from a row has to translate.

The obvious alternative is to keep a filtered list of the events themselves and pass an event to `checkIn`. I prefer indices for the sake of the retry. Today a failed save calls `checkIn(position, state)` again, and the event is looked up afresh at that moment, so the retry works on the current event rather than on a copy captured before the failure. Indices into the full list keep that behaviour. They also make the retry independent of the filter: if the user picks another state while the error is up, the stored number still refers to the same place in the events.

I also consider putting the filter into the view model and leave it out. The totals and percentages come from `viewModel.total` and `viewModel.percent`, and they should go on describing the whole habit. Which rows are on screen is purely a matter of presentation, so the fragment can own it without changing what anyone else reads from the view model.

Take a habit whose four events have the states Yes, Missed, None, Missed. Under the present lines the list has four rows whatever the user does, and row 1 is event 1. Under the new lines a tap on the missed total sets `shownState` to Missed and `rows` becomes 1 and 3, so the list has two rows. Row 1 now shows event 3, and a yes tap on it calls `checkIn(3, CheckInState.Yes)`. Passing the raw row position would have called it with 1 and saved a different day, which is the mistake this design has to rule out.

If that save succeeds and the view model publishes the changed events, the observer runs `showStats` and then `showCheckIns`. The latter recomputes `rows`, which shrinks to just 1, so the saved check-in leaves the missed list. That is what a filter by state should do, and it is why the rows are rebuilt on every change to the events and not only when a total is tapped.

Rows that disappear make one existing weak spot easier to reach. `bindingAdapterPosition` is -1 while a holder has no valid position, for example between `notifyDataSetChanged` and the next layout. The present listener passes that -1 to `checkIn`, where indexing the events with it throws. Since I have to translate the position anyway, I use `rows.getOrNull`, so a tap on a row with no position does nothing.

With the same four events, a tap on the no total matches nothing and `rows` is empty. A blank area under the header would look like a loading fault, so a text view above the list says that there are no check-ins in this state. It appears only when a state is chosen and `rows` is empty. A habit with no events and no filter therefore shows an empty list without that message.

The header has to show which state is active, or a short list could pass for the whole habit. While a state is chosen, its total and percentage are marked selected and stay at full opacity, and the other two pairs are dimmed. Dimming does not depend on the layout having a selected style for those views, which I would otherwise have to check. With no filter, all six are fully opaque and none is selected. Check-ins still open, with the state None, have no total of their own, so they appear only in the full list.

Both `showStats` and the new code need the states and their views matched by index. I therefore lift the three lists out of `showStats`. The states become a plain property, since they never change. The two view lists become computed properties, because `stats` is a lateinit binding that `onCreateView` assigns, and a stored list could hold views from an earlier inflation.

Rotation recreates the fragment, so a plain field would silently fall back to the full list. I save the chosen state's name in `onSaveInstanceState` and look it up among the three states in `onCreate`. A missing or unknown name simply yields no filter. A fragment made with `newInstance`, as the coordinator does, has no saved state and therefore opens on the full list, as it does today.

One assumption still has to be checked: that `viewModel.total(state)` counts the events whose `checkedIn` equals that state. It probably does, given that the rows take their label from the same field. If the view model derived missed check-ins in some other way, for instance from the date, the total and the number of filtered rows would disagree. A test that compares the two for each state would settle it.

The other tests should pin the translation of positions. With the four events above and Missed chosen, a yes tap on the second row must reach the view model with the fourth event, and a retry after a failed save must reach it with the same event even if the filter has been cleared in between. I would also cover a second tap on the same total restoring four rows, a direct switch from Missed to Yes leaving one row, the message for No, and recreation with Missed still chosen. The totals should read the same in all of these until a save changes the events.

@@ -2,7 +2,8 @@
  * Shows one habit. A stats header sits above a list of its scheduled check-ins, and the fragment
  * builds both in code inside a vertical layout. Both read the shared HabitDetailViewModel's
  * events. Every change to those events redraws the totals, the percentages, the pie chart and the
- * list together. A yes or no tap asks the view model to save that check-in. A failed save shows an
+ * list together. A tap on a total or percentage lists only the check-ins in that state, and a second
+ * tap on it lists them all. A yes or no tap asks the view model to save that check-in. A failed save shows an
  * error with a retry that repeats the same position and state.
  */
 package taldarel.application.tracking.habits.detail
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,13 +39,36 @@
     private lateinit var viewModel: HabitDetailViewModel
     private lateinit var stats: FragmentHabitStatsBinding
     /**
-     * Reads its rows from viewModel.events directly, so it needs only to be notified of changes.
+     * Takes the place of the rows when no check-in is in the chosen state.
+     */
+    private lateinit var noMatches: TextView
+    /**
+     * Shows the events that rows points at, so rows must be current before it is notified.
      */
     private val events = EventsAdapter()
+    /**
+     * The states that have a total, in the order of the stats header.
+     */
+    private val states = listOf(CheckInState.Yes, CheckInState.No, CheckInState.Missed)
+    /**
+     * The only state whose check-ins are listed, or null to list them all.
+     */
+    private var shownState: CheckInState? = null
+    /**
+     * For each row of the list, the position of its event in viewModel.events.
+     */
+    private var rows = emptyList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = TrackingCoordinator.habitDetailViewModel
+        val savedName = savedInstanceState?.getString(SHOWN_STATE)
+        shownState = states.firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_STATE, shownState?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,25 +83,35 @@
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(stats.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            noMatches = TextView(inflater.context).apply {
+                text = "No check-ins in this state"
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                visibility = View.GONE
+            }
+            addView(noMatches, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             addView(list)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         (activity as? AppCompatActivity)?.supportActionBar?.title = viewModel.habit.title
+        states.forEachIndexed { i, state ->
+            totals[i].setOnClickListener { toggleShownState(state) }
+            percents[i].setOnClickListener { toggleShownState(state) }
+        }
         // Any change, such as a saved check-in, refreshes both the stats and the list.
         viewModel.events.observe(viewLifecycleOwner) {
             showStats()
-            events.notifyDataSetChanged()
+            showCheckIns()
         }
     }
 
+    // These two lists match states by index: each state's total and percent go in the same
+    // position's views.
+    private val totals get() = listOf(stats.habitYesTotal, stats.habitNoTotal, stats.habitMissedTotal)
+    private val percents get() = listOf(stats.habitYesPercent, stats.habitNoPercent, stats.habitMissedPercent)
+
     private fun showStats() {
-        // These three lists match by index: each state's total and percent go in the same
-        // position's views.
-        val states = listOf(CheckInState.Yes, CheckInState.No, CheckInState.Missed)
-        val totals = listOf(stats.habitYesTotal, stats.habitNoTotal, stats.habitMissedTotal)
-        val percents = listOf(stats.habitYesPercent, stats.habitNoPercent, stats.habitMissedPercent)
         states.forEachIndexed { i, state ->
             totals[i].text = viewModel.total(state).toString()
             percents[i].text = "${viewModel.percent(state)}%"
@@ -88,8 +123,35 @@
         stats.habitsChart.invalidate()
     }
 
+    /**
+     * Lists only the check-ins in this state, or all of them if it is already the chosen one.
+     */
+    private fun toggleShownState(state: CheckInState) {
+        shownState = if (shownState == state) null else state
+        showCheckIns()
+    }
+
+    /**
+     * Redraws the list for the chosen state and marks that state in the stats header.
+     */
+    private fun showCheckIns() {
+        val all = viewModel.events.value.orEmpty()
+        rows = all.indices.filter { shownState == null || all[it].checkedIn == shownState }
+        events.notifyDataSetChanged()
+        noMatches.visibility = if (shownState != null && rows.isEmpty()) View.VISIBLE else View.GONE
+        states.forEachIndexed { i, state ->
+            listOf(totals[i], percents[i]).forEach { label ->
+                label.isSelected = shownState == state
+                label.alpha = if (shownState == null || shownState == state) 1f else DIMMED_ALPHA
+            }
+        }
+    }
+
+    /**
+     * The position is one in viewModel.events, not a row, so a retry is right whatever is listed.
+     */
     private fun checkIn(position: Int, state: CheckInState) {
-        // The event is looked up when the tap happens, so it reflects the current list.
+        // The event is looked up when the tap happens, so it reflects the current events.
         val event = viewModel.events.value.orEmpty()[position]
         viewModel.checkIn(event, state) { result ->
             result.onFailure { activity?.let { ErrorDialog.displayError(it, ErrorType.Saving) { checkIn(position, state) } } }
@@ -103,25 +165,33 @@
             Holder(ListCellHabitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         /**
-         * Counts the current events, and an unset value counts as none.
+         * Counts the listed events only, which are all of them when no state is chosen.
          */
-        override fun getItemCount() = viewModel.events.value.orEmpty().size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val event = viewModel.events.value.orEmpty()[position]
+            val event = viewModel.events.value.orEmpty()[rows[position]]
             holder.cell.habitScheduledDate.text = event.date
             // An open check-in shows "Check in", and any other shows its state's name.
             holder.cell.habitCellCheckin.text = if (event.checkedIn == CheckInState.None) "Check in" else event.checkedIn.name
             holder.cell.habitCellCheckinYes.isSelected = event.checkedIn == CheckInState.Yes
             holder.cell.habitCellCheckinNo.isSelected = event.checkedIn == CheckInState.No
             // The position is read at click time, not bind time, so a row that has moved still
-            // checks in the right event.
-            holder.cell.habitCellCheckinYes.setOnClickListener { checkIn(holder.bindingAdapterPosition, CheckInState.Yes) }
-            holder.cell.habitCellCheckinNo.setOnClickListener { checkIn(holder.bindingAdapterPosition, CheckInState.No) }
+            // checks in the right event. A row that is leaving the list has no position, and its
+            // taps are ignored.
+            holder.cell.habitCellCheckinYes.setOnClickListener {
+                rows.getOrNull(holder.bindingAdapterPosition)?.let { checkIn(it, CheckInState.Yes) }
+            }
+            holder.cell.habitCellCheckinNo.setOnClickListener {
+                rows.getOrNull(holder.bindingAdapterPosition)?.let { checkIn(it, CheckInState.No) }
+            }
         }
     }
 
     companion object {
+        private const val SHOWN_STATE = "shownState"
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance() = HabitDetailFragment().apply { arguments = Bundle() }
     }
